The login poll reply is a script, and its quoted values are taken as raw text. A value that uses script escapes comes out wrong: if the redirect URL writes its ampersand as \x26, the code picks up the parameters after it. A value also ends at the first quote of either kind, even when that quote is escaped or differs from the opening one. Quoted values should be read as a script engine would read them, so that login receives the real code. Plainly written replies, the status and the preference for window.wx_code must stay as they are.

The poll reply is a piece of script, and the code comes from one of two window assignments: window.wx_code when it holds something, otherwise the code parameter inside window.wx_redirecturl. Both patterns accept either quote, capture everything up to the next quote of either kind, and demand some quote at the end. The captured text is then trimmed and used directly. Nothing between the match and its use treats it as a script string literal, and that is the cause of the problem.

The redirect case suffers most. Take window.wx_redirecturl='cb?code=ab\x26state=1'. At present the URL is captured with the backslash sequence intact, and the parameter pattern, which stops only at a real & or #, finds neither. It captures ab\x26state=1, and URL decoding leaves a backslash sequence alone, so that whole text becomes the code. With the literal resolved first, the URL becomes cb?code=ab&state=1 and the captured code is ab. Whether the server sends this form today I cannot tell from the code, but it is legal script and the wrong answer is silent.

The quote handling is the second half of the same weakness. For window.wx_code='ab\'cd' the present pattern stops at the escaped quote and yields ab followed by a backslash; the new reading yields ab'cd. A double quote inside a single-quoted value cuts the value short in the same way. So the pattern has to remember which quote opened the literal, step over any backslash pair, and close only on that same quote.

I could widen the parameter pattern so that it also stops at \x26, but that patches one spelling in one place. \u0026 would still slip through, an escaped question mark before code= would still hide the parameter, and window.wx_code would gain nothing. Resolving escapes immediately after the literal is matched covers both assignments, and the existing parameter pattern can go on working with an ordinary URL. The order matters too: script escapes are the outer layer and percent encoding the inner one, so \x25 must become % before the URL decoding happens.

The two literal patterns differ only in the variable name, so I build them from one small function rather than keep two copies of a harder expression. The runs of ordinary characters are matched possessively. Without that, a repeated group around a repeated class could backtrack badly on a literal that never closes, whereas this way the engine cannot split a run in many ways. Matching whole runs also keeps the number of group repetitions low for long values.

For the escapes themselves I handle two-digit \x, four-digit \u and the usual control letters, and let any other escaped character stand for itself, which covers \/ as well as quotes and backslashes. A malformed \x with too few digits falls into that last case and merely loses its backslash; a real engine would reject it, but throwing here would add a new failure to polling for no benefit. Octal and braced \u forms are not interpreted, since they seem unlikely in such a reply.

The status assignment is digits, not a literal, so it stays on the existing first-group helper, and so does the parameter lookup. An empty window.wx_code still falls through to the redirect URL because the trimming and emptiness check that follow are the same. What a caller can notice is limited to values containing a backslash or a quote, including values whose opening and closing quotes differ, which no longer count as closed. The header comment says every assignment goes through one helper, so it has to be reworded.

Tests should pin the two examples above, the \u0026 spelling, and a double quote inside single quotes. Beside them belong a plain window.wx_code="abc" that still gives abc, an empty one that falls back to the redirect URL, and cb?code=ab%2Bc&state=1 still giving ab+c. A literal ending in an escaped backslash is worth a case as well, because its closing quote must not be mistaken for an escaped one.

@@ -1,8 +1,9 @@
 /*
  * Converts two text replies into result objects: XML into a uuid and redirect URI, and a script
  * into a numeric status and a code. The XML is parsed with doctype declarations refused. The
- * script is scanned by regexes for window assignments, each read through one helper that yields
- * the first capture group or null.
+ * script is scanned by regexes for window assignments: the status is read as plain digits, the
+ * other values as quoted string literals. A literal ends at the quote that opened it, and its
+ * backslash escapes are resolved before the value is used.
  */
 package com.ixlatia.txgj.pc.foundation.network
 
@@ -41,9 +42,9 @@
 
 // Uses window.wx_code if present, otherwise the code parameter of window.wx_redirecturl.
 private fun parseWeChatQrCodePollCode(script: String): String {
-    return firstCapturedValue(WeChatQrCodePollCodeRegex, script)?.trim()
+    return firstStringLiteral(WeChatQrCodePollCodeRegex, script)?.trim()
         ?.takeIf { it.isNotEmpty() }
-        ?: firstCapturedValue(WeChatQrCodePollRedirectUrlRegex, script)?.trim()
+        ?: firstStringLiteral(WeChatQrCodePollRedirectUrlRegex, script)?.trim()
             ?.takeIf { it.isNotEmpty() }
             ?.let { redirectUrl ->
                 firstCapturedValue(WeChatQrCodePollRedirectCodeRegex, redirectUrl)
@@ -55,13 +56,42 @@
 }
 
 /**
+ * Returns the first quoted value with its escapes resolved, or null when nothing matches. The
+ * regex must capture the opening quote as group 1 and the raw text between the quotes as group 2.
+ */
+private fun firstStringLiteral(regex: Regex, script: String): String? =
+    regex.find(script)?.groupValues?.get(2)?.let(::unescapeScriptString)
+
+// "a\x26b" and "a\u0026b" both give "a&b"; an escaped character with no special meaning, such as
+// a quote or a slash, stands for itself.
+private fun unescapeScriptString(raw: String): String = ScriptEscapeRegex.replace(raw) { match ->
+    val (byteHex, unitHex, single) = match.destructured
+    val hex = byteHex.ifEmpty { unitHex }
+    if (hex.isNotEmpty()) {
+        hex.toInt(16).toChar().toString()
+    } else {
+        ScriptControlEscapes[single] ?: single
+    }
+}
+
+/**
  * Returns group 1 of the first match, or null when nothing matches.
  */
 private fun firstCapturedValue(regex: Regex, input: String): String? = regex.find(input)?.groupValues?.get(1)
 
 private val WeChatQrCodePollStatusRegex = Regex("window\\.wx_errcode\\s*=\\s*(\\d+)")
-private val WeChatQrCodePollCodeRegex = Regex("window\\.wx_code\\s*=\\s*[\"']([^\"']*)[\"']")
-private val WeChatQrCodePollRedirectUrlRegex = Regex("window\\.wx_redirecturl\\s*=\\s*[\"']([^\"']*)[\"']")
+private val WeChatQrCodePollCodeRegex = windowStringRegex("wx_code")
+private val WeChatQrCodePollRedirectUrlRegex = windowStringRegex("wx_redirecturl")
+
+// Ordinary characters are matched possessively, so an unclosed literal fails without heavy
+// backtracking.
+private fun windowStringRegex(name: String): Regex =
+    Regex("window\\.$name\\s*=\\s*([\"'])((?:[^\"'\\\\]++|(?!\\1)[\"']|\\\\.)*)\\1")
+
+private val ScriptEscapeRegex = Regex("\\\\(?:x([0-9a-fA-F]{2})|u([0-9a-fA-F]{4})|(.))")
+private val ScriptControlEscapes =
+    mapOf("n" to "\n", "r" to "\r", "t" to "\t", "b" to "\b", "f" to "\u000C", "v" to "\u000B")
+
 /**
  * Matches code at the start or after ? or &, stopping at & or #; in "cb?code=ab%2Bc&state=1" it
  * captures ab%2Bc, decoded to ab+c.
